The three clock checks each carry their own copy of one comparison, and the five failure probes each carry their own copy of one wrapped exception, so any correction must be repeated by hand. The clock verdict is also unreliable: it takes two readings but picks between "stood still" and "moving forward" from a third, so the message can contradict the pair just measured. Define each behaviour once, and base the verdict on the two readings alone. Keep method names, message texts, exception types and causes; an extra stack trace frame in the failures is acceptable.

The class offers several names for the same probe, and that is deliberate: checkClockDirection, verifyClock and inspectClock are all public, as are the five failure methods. What bothers me is not the names but that each name has a full copy of the body behind it. The comments already promise that the clock checks repeat one another exactly and that the failure methods are identical, yet nothing except careful copying keeps that promise.

The clock copies also share a real weakness. Each takes startNanos and endNanos from System.currentTimeMillis, tests whether the end is smaller than the start, and then, if it is not, calls System.currentTimeMillis a third time and compares that fresh value with the start. The second reading therefore decides only the backwards case. Whether time stood still or moved on is judged on a moment that was never part of the measured pair.

With concrete values, suppose the start is 1000, the end is 1000 and the clock ticks before the third call, which gives 1001. The present lines print "Ok, time still moving forward" although the two readings are equal. If the third call gives 999 because the clock has just been set back, 999 is not equal to 1000, so the same cheerful message appears at the very moment the clock went the wrong way. Judged on the pair alone, both runs print "Time stood still!", which is what 1000 and 1000 say.

The opposite mismatch is possible too. With a start of 1000, an end of 1002 and a third value of 1000 after a small step back, the present code reports standing still even though it has just measured an advance of two milliseconds. Deciding from 1000 and 1002 gives the moving forward message. These cases are rare because the calls sit so close together, but a probe whose only job is to describe the clock should not contradict its own measurements.

I could remove the third call in all three methods and stop there. That corrects the verdict but leaves three places that have to agree, and the next correction has the same chance of reaching only two of them. Having verifyClock and inspectClock call checkClockDirection is another option, but these are public instance methods on a class that can be extended, so an override of one would silently change the other two. A private static method that all three call avoids that coupling.

I split the shared clock work in two. reportClockDirection takes the readings and prints; describeClockDirection receives two long values and returns the text. The split matters because the backwards branch cannot be provoked through the real clock without changing the system time. A method that takes plain numbers can be given 1000 and 999 directly. I leave it package-private, so a test in the same package can reach it while the public surface stays as it is.

The variable names need care as well. startNanos and endNanos hold milliseconds since the epoch, which the existing comment on checkClockDirection has to point out to stop a reader being misled. In the shared code they become startMillis and endMillis, and the unit no longer needs a correction in prose. I do not switch to System.nanoTime: it is meant for measuring elapsed time, not for reading the wall clock, and a backwards step of the wall clock is exactly what the first message exists to show.

The order of the comparisons stays: less than first, then equal, then everything else. Every pair of long values lands in exactly one branch, and since nothing is subtracted, extreme values cannot overflow. The three message texts are carried over character for character, because somebody may well be matching on the printed output.

The failure methods are simpler. Each throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The try and catch contribute nothing beyond creating the cause, since no other statement in the block can fail. Building the two objects directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", because that constructor takes its message from the cause.

For the shared form I prefer wrappedFailure, which returns the exception, over one that throws it itself. Each probe then reads as throw wrappedFailure(), so it is plain at the call site that the method never returns normally, and the compiler knows it too. A helper that threw would leave five void methods that look as if they might simply finish. No throws clause is needed, because what leaves the method is still unchecked.

One difference is observable, and I want it documented rather than left as a surprise. A stack trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, with the probe that was called directly beneath it. This holds for the wrapper and for the cause. Code that looks only at the first trace element would see a different method name. That is an unlikely thing to depend on, and the probe's own name is still in the trace, so I accept it and say so in the comment on throwWrappedFailure.

The descriptions have to follow the code. The comment inside checkClockDirection explains the third reading and would be false, so it goes, and its account of a backwards step moves next to the comparison that detects it. The opening comment says createDate is the only method that returns a value; with two helpers that return something, that is true only of public methods, so I reword it and mention where the shared pieces live. The class still has no fields, and the helpers are static, so the remark about calling methods in any order on any instance holds.

I leave the empty loops alone. loopTenTimes is one for statement that makes no decision and produces no result, so there is no behaviour that could drift apart between copies. Passing it through a helper would replace a visible loop with a name and gain nothing. The shared methods go after it, at the end of the class, so the public probes are still read first.

A test should pin the three verdicts through describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each text in full. For the public clock methods it can capture standard output and assert that one of the three known lines is printed, without insisting on which, since that depends on the real clock. For the failures, calling all five and checking the RuntimeException, the class of its cause and the "Failed" message is enough to show that no name has been wired to something else.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless probes: console greetings, three identical wall-clock ordering
  * checks, a Date factory, empty ten-step loops and methods that always end by throwing. The class
- * has no fields, so its methods can be called in any order on any instance. createDate is the only
- * method that returns a value.
+ * has no fields, so its methods can be called in any order on any instance. The clock checks share
+ * one comparison and the throwing methods share one failure, both kept at the end of the class.
+ * createDate is the only public method that returns a value.
  */
 package unnamed;
 
@@ -24,22 +25,12 @@
 	public static void sayHello(String[] args) {System.out.println("Hello");}
 
 	/**
-	 * Both readings are milliseconds since the epoch. verifyClock and inspectClock repeat this
-	 * check exactly.
+	 * Takes two readings of the wall clock, one straight after the other, and prints whether the
+	 * second is behind, level with or ahead of the first. verifyClock and inspectClock run the
+	 * same check on readings of their own.
 	 */
 	public void checkClockDirection() {
-		long startNanos = System.currentTimeMillis();
-		long endNanos = System.currentTimeMillis();
-		// Only a backwards step of the wall clock, such as a system time adjustment, makes the
-		// second reading smaller. Otherwise a third, fresh reading compared with the first picks
-		// the message: with start 1000 and a third read of 1000 it reports standing still, and
-		// with 1001 it reports moving forward.
-		if (endNanos < startNanos)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startNanos)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	/**
@@ -50,25 +41,11 @@
 	}
 
 	public void verifyClock() {
-		long startNanos = System.currentTimeMillis();
-		long endNanos = System.currentTimeMillis();
-		if (endNanos < startNanos)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startNanos)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long startNanos = System.currentTimeMillis();
-		long endNanos = System.currentTimeMillis();
-		if (endNanos < startNanos)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startNanos)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void idleWait() {
@@ -88,22 +65,15 @@
 	/**
 	 * Never returns normally. The checked exception is wrapped, so no throws clause is needed, and
 	 * callers reach the original "Failed" exception through getCause(). The other four failure
-	 * methods are identical.
+	 * methods are identical. In the stack trace the called method stands just below
+	 * wrappedFailure, which builds the exception.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void burnCycles() {
@@ -113,19 +83,11 @@
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void busyWait() {
@@ -141,11 +103,7 @@
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void loopTenTimes() {
@@ -153,4 +111,35 @@
 
 		}
 	}
+
+	/**
+	 * Takes both readings and prints the verdict on them for the three clock checks.
+	 */
+	private static void reportClockDirection() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMillis, endMillis));
+	}
+
+	/**
+	 * Names the direction between two readings in milliseconds since the epoch. Only these two
+	 * values count: 1000 then 999 is time travel, 1000 then 1000 is standing still and 1000 then
+	 * 1001 is moving forward.
+	 */
+	static String describeClockDirection(long startMillis, long endMillis) {
+		// The wall clock can step backwards, for example after a system time adjustment.
+		if (endMillis < startMillis)
+			return "Time travelling, woo hoo!";
+		if (endMillis == startMillis)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the failure for the five throwing methods: an unchecked exception whose cause is the
+	 * checked "Failed" exception. It is returned, not thrown, so each caller shows its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
